The editor tests stop at the editor's own result for decorate, and at the scene's numbers for a flip. Nothing checks that a mirrored photo is saved mirrored. Nothing checks that what decorate returns reaches the preview and the saved memory. Nothing covers edit and decorate used one after the other. Each of these is a hand-off where the screen and the saved image could disagree.

I want two new cases:
- a mirrored photo saved as the screen showed it, checked by pixel;
- a photo turned in edit, then framed in decorate, back in the preview and saved with both changes.

The launch-and-return steps should be written once, not copied into each test.

Today the only test that follows a change from the editing screen into a saved file is aPhotoTurnedInEditIsSavedAsTheScreenShowedIt. It draws a 300 by 400 picture of four coloured quadrants round a white centre square. It writes the picture through cameraPhoto, clicks the preview's editButton and starts the editor from the intent the preview launched. It clicks cropButton, accepts with select(editor, 988), and hands the result back with receiveResult. Then it saves and samples pixels of the stored image. The turn is therefore covered end to end.

The flip is not. In editPansZoomsRotatesAndMirrorsThePhoto, flipButton is clicked and the test only asserts that the returned UserImage reports isFlipped. A save that ignored the flag, or mirrored about the wrong axis, would still pass.

Decorate has a larger gap. The decorate(Scene) helper builds a preview, clicks decorateButton and returns only the editor. The preview is dropped, so no decorate test can hand the result back. decorateAddsAPoseAFrameAndStickersUpToTheLimit reads the scene out of the editor's result intent and stops there. No test shows that a frame chosen in decorate appears in the preview's scene or survives a save. No test shows that decorate starts from a photo already changed in edit. That is the normal sequence for a user: turn the photo, then frame it.

I want two new cases. The first mirrors the quadrant picture in edit, saves it, and checks the saved pixels. The second turns the quadrant picture in edit, opens decorate from the same preview, and picks the frame at position 2, which the decorate test already pins as gold. It then hands that result back and checks the preview's scene, then saves.

Written the present way, each of these would repeat the same steps. Those are the quadrant drawing, the click on a preview button followed by getNextStartedActivityForResult, the select-then-receiveResult pair, and the decode of the first memory's file under savedImages. So I lift those steps into small helpers next to the ones the file already has, and have the existing tests use them.

The first helper, launched, clicks a preview button and returns the intent the preview launched for a result. The second, accept, selects 988 in the editor and passes the editor's result code and intent back to the preview with that intent. The remaining helpers are quadrants for the picture, previewOfQuadrants, edit (which clicks a list of editor buttons in turn and accepts), and savedImage.

In accept, I pass shadowOf(editor).getResultCode() rather than a fixed RESULT_OK. editPansZoomsRotatesAndMirrorsThePhoto still asserts that the editor's code is RESULT_OK, so for edit nothing changes. For decorate the preview gets whatever code decorate really set; no existing line asserts what that code is. In that test the assertion now follows the receiveResult call instead of preceding it. The result code does not change when the result is delivered, so the check is the same.

The decorate(Scene) helper keeps its signature and its callers. It just uses launched. aPhotoTurnedInEditIsSavedAsTheScreenShowedIt keeps every pixel check; only its setup shrinks to previewOfQuadrants, edit(preview, R.id.cropButton), save and savedImage. The drawing code moves into quadrants unchanged, with its comments.

An alternative would be a parameterised test over the edit buttons, reusing the turned case's table. The expected corners differ in kind, though. The turned case moves the photo inside a 1280 by 960 footprint and leaves black above it. The mirrored case fills the whole image. Two plain tests read better and match the file's style of one scenario per method.

For the mirrored case I take the numbers the turned case implies. The saved image is 960 by 1280, and the turned photo spans 1280 by 960, which is the 300 by 400 picture at scale 3.2. Unturned at the same scale, it exactly fills 960 by 1280. The centre of the top-left quadrant, (75,100) in the photo, lands at (240,320). The other quadrant centres land at (720,320), (720,960) and (240,960), and the white square stays at (480,640). Under the present lines nothing samples these points after a flip.

Mirroring left to right swaps the columns, so the expected colours become:
- green top left,
- red top right,
- blue bottom right,
- yellow bottom left.

A save that dropped the flip would give red at (240,320). The near check adds up the channel differences and needs a sum under 60, so pure red against pure green (255 apart in both red and green) fails at once. Before saving, I also assert isFlipped on the preview's UserImage. That way a failure shows whether the flag or the drawing went wrong.

For the round-trip case, I first assert that the decorate editor's scene already carries the 90 degree turn. Decorate probably starts from the scene the preview holds, and this pins that down. After picking the frame and handing the result back, the preview's scene must report frame uid "gold" and still a 90 degree rotation on its UserImage. A preview that replaced its scene wholesale, or lost the user image's transform, would fail here.

After the save I check three things:
- exactly one memory exists;
- the stored image is 960 by 1280;
- the centre pixel at (480,640) is white.

I deliberately do not sample the quadrant corners in this case. The frame's art is drawn over the photo and probably covers parts of it, so corner colours would depend on the frame image rather than on the code under test. The centre of the white square sits well inside any frame border and also stays at (480,640) under a turn about the centre.

The edge cases are ordering ones. getNextStartedActivityForResult consumes the next launched intent, so launched must be called exactly once per button click. The round-trip test launches edit, accepts, and only then clicks decorate. Because of that, the decorate intent is the next one when it is asked for.

getAllMemories(null).get(0) in savedImage relies on a single memory per test. Each new test saves once, and the round-trip test asserts the count of one before decoding. The pick helper already steps the main looper through both slides, so accept is called with the grid closed, as in the existing decorate tests.

What the new cases pin down is the hand-off at each boundary. The flip flag must become mirrored pixels. The preview's edited scene must feed decorate. Decorate's result must come back into the preview without undoing the edit. That combined scene must be what gets saved.

@@ -122,6 +122,21 @@
 		return (SceneView) preview.findViewById(R.id.disney_editor_mainwindow);
 	}
 
+	/** Clicks this preview button and returns the intent the preview launched for a result. */
+	private static Intent launched(PreviewDActivity preview, int button) {
+		preview.findViewById(button).performClick();
+		return shadowOf(preview).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Accepts in the editor and hands its result code and intent back to the preview with the
+	 * intent the preview launched, as if the editor had returned.
+	 */
+	private static void accept(PreviewDActivity preview, Intent launched, ImageEditingDActivity editor) {
+		select(editor, 988);
+		shadowOf(preview).receiveResult(launched, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void thePreviewShowsThePhotoInItsSceneAndKeepsThePoseForARetake() throws Exception {
 		PreviewDActivity preview = preview(posed());
@@ -171,10 +186,9 @@
 	@Test
 	public void editPansZoomsRotatesAndMirrorsThePhoto() throws Exception {
 		PreviewDActivity preview = preview(new Scene());
-		preview.findViewById(R.id.editButton).performClick();
 		// Edit is launched for a result; its intent starts the editor and is later used to deliver
 		// the result.
-		Intent editing = shadowOf(preview).getNextStartedActivityForResult().intent;
+		Intent editing = launched(preview, R.id.editButton);
 		ImageEditingDActivity editor = start(ImageEditingDActivity.class, editing);
 		SceneView scene = (SceneView) editor.findViewById(R.id.editphoto_scene_view);
 		// The photo's view is read from a private field so touches reach it directly.
@@ -190,11 +204,10 @@
 		// mirrors it.
 		editor.findViewById(R.id.cropButton).performClick();
 		editor.findViewById(R.id.flipButton).performClick();
-		select(editor, 988);
+		// Accepting hands the editor's result intent back to the preview as if the editor had
+		// returned.
+		accept(preview, editing, editor);
 		assertEquals(PreviewDActivity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		// Hands the editor's result intent back to the preview as if the editor had returned.
-		shadowOf(preview).receiveResult(editing, PreviewDActivity.RESULT_OK, shadowOf(editor).getResultIntent());
 		UserImage edited = sceneView(preview).getScene().getUserImage();
 		assertTrue(edited.isFlipped());
 		assertEquals(90f, Math.abs(edited.getRotationAngle()), 0.01f);
@@ -207,8 +220,7 @@
 	/** Opens decorate from the preview of a photo in this scene. */
 	private static ImageEditingDActivity decorate(Scene scene) throws Exception {
 		PreviewDActivity preview = preview(scene);
-		preview.findViewById(R.id.decorateButton).performClick();
-		return start(ImageEditingDActivity.class, shadowOf(preview).getNextStartedActivityForResult().intent);
+		return start(ImageEditingDActivity.class, launched(preview, R.id.decorateButton));
 	}
 
 	private static DecorateDFragment decorateFragment(ImageEditingDActivity editor) {
@@ -416,9 +428,8 @@
 		idle();
 	}
 
-	@Test
-	public void aPhotoTurnedInEditIsSavedAsTheScreenShowedIt() throws Exception {
-		// Four coloured quadrants round a white centre square.
+	/** Four coloured quadrants round a white centre square, 300 by 400. */
+	private static Bitmap quadrants() {
 		Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
 		android.graphics.Paint paint = new android.graphics.Paint();
@@ -434,18 +445,37 @@
 		paint.setColor(Color.WHITE);
 		// A white 60 by 60 square centred on the photo's centre (150,200).
 		canvas.drawRect(120, 170, 180, 230, paint);
-		PreviewDActivity preview = preview(new Scene(), cameraPhoto(picture, "33/1,48/1,36/1", "N", "117/1,55/1,17/1", "W"));
-		preview.findViewById(R.id.editButton).performClick();
-		Intent editing = shadowOf(preview).getNextStartedActivityForResult().intent;
+		return picture;
+	}
+
+	/** Opens the preview of the quadrant picture, taken at the same fixed location as preview. */
+	private static PreviewDActivity previewOfQuadrants() throws Exception {
+		return preview(new Scene(), cameraPhoto(quadrants(), "33/1,48/1,36/1", "N", "117/1,55/1,17/1", "W"));
+	}
+
+	/** Opens edit from the preview, clicks these editor buttons in turn and accepts. */
+	private static void edit(PreviewDActivity preview, int... buttons) throws Exception {
+		Intent editing = launched(preview, R.id.editButton);
 		ImageEditingDActivity editor = start(ImageEditingDActivity.class, editing);
-		editor.findViewById(R.id.cropButton).performClick();
-		select(editor, 988);
-		shadowOf(preview).receiveResult(editing, PreviewDActivity.RESULT_OK, shadowOf(editor).getResultIntent());
+		for (int button : buttons) {
+			editor.findViewById(button).performClick();
+		}
+		accept(preview, editing, editor);
+	}
+
+	/** The saved image, found under savedImages by the first memory's uid. */
+	private static Bitmap savedImage() throws Exception {
+		return BitmapFactory.decodeFile(AssetManager.createPathForImage(
+				MemoriesManager.getSharedInstance().getAllMemories(null).get(0).getUid(), "savedImages"));
+	}
+
+	@Test
+	public void aPhotoTurnedInEditIsSavedAsTheScreenShowedIt() throws Exception {
+		PreviewDActivity preview = previewOfQuadrants();
+		edit(preview, R.id.cropButton);
 		save(preview, new ByteArrayOutputStream());
 
-		// The saved image is found under savedImages by the first memory's uid.
-		Bitmap saved = BitmapFactory.decodeFile(AssetManager.createPathForImage(
-				MemoriesManager.getSharedInstance().getAllMemories(null).get(0).getUid(), "savedImages"));
+		Bitmap saved = savedImage();
 		// Turned a quarter clockwise, the photo is 1280 wide and 960 high about the image's centre.
 		int[][] points = { { 240, 400 }, { 720, 400 }, { 720, 880 }, { 240, 880 } };
 		// Turned clockwise, blue moves from bottom left to top left, red from top left to top
@@ -466,6 +496,26 @@
 	private static boolean near(int pixel, int colour) {
 		return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
 				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+	}
+
+	@Test
+	public void aPhotoMirroredInEditIsSavedAsTheScreenShowedIt() throws Exception {
+		PreviewDActivity preview = previewOfQuadrants();
+		edit(preview, R.id.flipButton);
+		assertTrue(sceneView(preview).getScene().getUserImage().isFlipped());
+		save(preview, new ByteArrayOutputStream());
+
+		Bitmap saved = savedImage();
+		// Unturned, the 300 by 400 photo scaled by 3.2 fills the 960 by 1280 image, so the
+		// quadrant centres land at x 240 or 720 and y 320 or 960.
+		int[][] points = { { 240, 320 }, { 720, 320 }, { 720, 960 }, { 240, 960 } };
+		// Mirrored left to right, green moves from top right to top left, red from top left to top
+		// right, blue from bottom left to bottom right and yellow from bottom right to bottom left.
+		int[] mirrored = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW };
+		for (int corner = 0; corner < 4; corner++) {
+			assertTrue("corner " + corner, near(saved.getPixel(points[corner][0], points[corner][1]), mirrored[corner]));
+		}
+		assertTrue(near(saved.getPixel(480, 640), Color.WHITE));
 	}
 
 	@Test
@@ -493,4 +543,31 @@
 		AlbumObject park = MemoriesManager.getSharedInstance().getAlbumsWithStatus(MemoriesManager.ALL).get(0);
 		assertEquals(DisneyParksHelper.getParkName(0), park.getAlbumName());
 	}
+
+	@Test
+	public void aFrameAddedAfterATurnReachesThePreviewAndTheSavedMemory() throws Exception {
+		PreviewDActivity preview = previewOfQuadrants();
+		edit(preview, R.id.cropButton);
+		// Decorate starts from the scene the preview holds, so it shows the turn made in edit.
+		Intent decorating = launched(preview, R.id.decorateButton);
+		ImageEditingDActivity editor = start(ImageEditingDActivity.class, decorating);
+		assertEquals(90f, Math.abs(sceneOf(editor).getUserImage().getRotationAngle()), 0.01f);
+		// The frame at position 2 is gold.
+		pick(editor, R.id.frames, 2);
+		accept(preview, decorating, editor);
+
+		// The preview shows the frame, and the turn is still on its photo.
+		Scene shown = sceneView(preview).getScene();
+		assertEquals("gold", shown.getFrame().getUid());
+		assertEquals(90f, Math.abs(shown.getUserImage().getRotationAngle()), 0.01f);
+		save(preview, new ByteArrayOutputStream());
+		assertEquals(1, MemoriesManager.getSharedInstance().getAllMemories(null).size());
+
+		// The frame is drawn over the photo, so only the size and the white centre, well inside
+		// any border, are checked.
+		Bitmap saved = savedImage();
+		assertEquals(960, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertTrue(near(saved.getPixel(480, 640), Color.WHITE));
+	}
 }
